When a push sends the user to the store, the popup starts the store view and assumes something can open it. On a device with no store app the push tap crashes instead of taking the user anywhere. It should fall back to opening the app instead.

For one push type, with no common message, `startTargetActivity` builds a `Uri`, wraps it in `storeIntent`, calls `startActivity(storeIntent)` and returns. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. This happens on builds without a store app, or when the store is disabled. The try block around this code only catches `JSONException`, so the unchecked exception escapes it and the push tap ends in a crash.

The file already has a natural fallback in `startMainActivity()`. It opens `MainActivity` when `POPApplication.getInstance().checkApplication()` is true, otherwise `IntroActivity`, and then finishes the page. I want to reuse that so a missing store app gives the same landing as the other branch in this block, rather than building a new intent. I considered checking `resolveActivity` before starting. Catching the exception is simpler and also covers a handler that disappears between the check and the start. I wrap only the `startActivity(storeIntent)` call. Other failures keep their current handling, and the successful path stays exactly as it is.

After the fallback the method still returns, as before. The caller in `parseToPushMessage` also calls `finishThisPage()` afterwards, so `finish()` may run twice. That is harmless. The exception is logged through `CallerLogger.logException`, which is already used in this method for other failures. The class needs an import for `android.content.ActivityNotFoundException`. Nothing else in the file changes, and the outside use `PushPopupOreoActivity.getInstance().finish()` is unaffected.

Take a store-type push on a device with a store app. Today the store opens and the method returns, and with the new lines the same happens. On a device without one, today `ActivityNotFoundException` leaves `startTargetActivity` and the activity crashes. With the new lines the exception is logged and `startMainActivity()` opens `MainActivity`, or `IntroActivity` if `checkApplication()` is false. A test should pin both cases: an intent with a resolver still launches the store, and one without a resolver launches the main or intro screen without throwing.

@@ -1,6 +1,7 @@
 package com.bralazo.mobilepop.common.ui.activity;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -293,7 +294,14 @@
 							if(jsonMessage.getString(StringDecoder.decodeKh(new byte[]{}, -282704727, 555649784, false)).equals(StringDecoder.decodeKo(new byte[]{}, -1645660695, 1877305946, -851814041, 1068122920, false))){
 								Uri uri = Uri.parse(StringDecoder.decodeKm(1759020314, -1755204770, new byte[]{}, 1179760017, false));
 								Intent storeIntent = new Intent(StringDecoder.decodeKq(-1157887232, 244484974, new byte[]{}, -449016872, 686512192, false), uri);
-								startActivity(storeIntent);
+								
+								try{
+									startActivity(storeIntent);
+								}catch(ActivityNotFoundException e){
+									// 스토어를 열 수 있는 앱이 없으면 앱 화면으로 이동
+									CallerLogger.logException(e);
+									startMainActivity();
+								}
 								
 								return ;
 							}
